The splash ad worker downloads straight into the file that the splash screen reads, so an interrupted download can leave a broken picture there. A request replaced by a newer one for the same ad can also still be running: both then write to one file, and the older one may mark the ad cached after its picture has changed.

Readers should only ever find a fully downloaded picture at the cache path, and a stopped run should neither publish its picture nor mark the ad cached. Unfinished downloads must not pile up in the cache directory.

Today doWork hands FileUtils.downLoadFile the result of getCacheFile as its target, which is the same path readers ask for. The splash screen calls getCacheFile with the ad's picture URL, so any moment at which that path holds half a picture is a moment at which it can pick one up. downLoadFile most likely writes bytes as they arrive, so a dropped connection or a killed process can leave a truncated file under the final name. The retry result brings the work back later, but until then the bad file sits there.

The second half of the problem comes from ExistingWorkPolicy.REPLACE. It cancels the first request, but cancelling a Worker does not interrupt the thread inside doWork; it only sets a stopped flag, which the present code never reads. Two runs for one ad id can therefore overlap. If the picture URL is the same, both write to one file. If the ad's record has changed in between, the older run finishes the old picture and then calls updateSplashAdCached with "T" for an ad whose current picture may not have arrived.

The way out is to separate downloading from publishing. Each run downloads into a file of its own in the same directory and moves it to the cache path only once downLoadFile has reported success. Staying in one directory matters, because a rename within one file system replaces the target in a single step on Android, so a reader sees either the earlier picture or the whole new one. Copying the bytes across would bring back the very window I want to close.

For the private name I take the cache file's name, add the work request's id and end it with .part. The request id is the right key because a replacing request gets a new one, while a retry of the same request keeps its own. A fixed .part name per URL would be simpler, but the replaced run and its successor would collide on it just as they collide on the cache file now. Switching the policy to KEEP would avoid the overlap too, but a fresh call would then be dropped while an old request is pending, which changes what beginDownloadSplashAd promises.

Take an ad "7" whose picture is URL A, with a run in progress when the record changes to URL B and beginDownloadSplashAd("7") is called again. Under the present lines the first run completes A, stores it under A's hash and marks "7" cached, even if B is still downloading. With the new lines the first run sees isStopped after its download, returns without renaming, and leaves the flag to the second run, which sets it once B is in place. A stop landing between that check and the database call can still slip through, but that gap is tiny compared with a whole download.

Now take one run for URL A whose download fails halfway, with an older good copy of A already cached. At present the download is aimed at that good copy, so it is probably damaged by the time retry is returned. With the new lines the failure only touches the .part file, the finally block deletes it, and the old copy stays readable. A failed rename is treated the same way: the run returns retry and the ad is not marked.

A stopped run also returns retry, and that value is harmless. WorkManager ignores the result of a stopped run: a replaced request is gone, and one stopped because the network went away is rescheduled anyway. The cost is that a download finishing just as the stop arrives is thrown away and fetched again, which I accept for the simpler rule.

The finally block cannot help when the process dies, so a .part file may be orphaned if its request is later replaced. Each run therefore starts by deleting .part files last modified more than an hour ago. WorkManager stops a worker after about ten minutes, so a file untouched for two hours belongs to nobody and goes, while one written five minutes ago may belong to a parallel download and stays. Finished pictures lack the suffix and are never candidates.

getCacheFile keeps its signature and its path, so pictures already cached are still found. A test should pin down that a failed download leaves an existing cache file byte for byte intact and the ad unmarked, that a stopped run publishes nothing, that a successful run leaves one file at the cache path with no .part beside it, and that the cleanup respects both the age limit and the suffix. The comments describing the old direct download need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Downloads a splash ad image in the background with WorkManager and marks the ad cached once the
  * file is saved. beginDownloadSplashAd enqueues unique, network-constrained work keyed by the ad
  * id, replacing any earlier request with that id. doWork looks up the ad and downloads its picture
- * through FileUtils into cacheDir/splash, named by the MD5 of the URL, then updates the database.
- * getCacheFile gives the same path for reading the cached image.
+ * through FileUtils into a partial file in cacheDir/splash. Only a complete picture is renamed to
+ * its final name, the MD5 of the URL, and then the database is updated. getCacheFile gives that
+ * final path for reading the cached image, so readers never see a download in progress.
  */
 package com.sysatix.core.work
 
@@ -30,6 +31,9 @@
     companion object {
 
         private const val SPLASH_AD_DIRECTORY = "/splash"
+        private const val PARTIAL_SUFFIX = ".part"
+        // Far longer than WorkManager lets a single run last.
+        private const val PARTIAL_MAX_AGE_MILLIS = 60 * 60 * 1000L
         const val DATA_SPLASH_AD_ID = "id"
 
         fun beginDownloadSplashAd(id: String) {
@@ -44,7 +48,8 @@
                     .setInputData(data)
                     .setConstraints(constraints)
                     .build()
-            // REPLACE means a second call with the same id cancels the first request.
+            // REPLACE means a second call with the same id cancels the first request. A run already
+            // inside doWork is not interrupted, it only finds isStopped set.
             workManager.beginUniqueWork(id, ExistingWorkPolicy.REPLACE, menuDownloadRequest)
                     .enqueue()
         }
@@ -57,6 +62,19 @@
             return file
         }
 
+        // Named after the work request too, so a replaced run and its successor never share a file.
+        private fun getPartialFile(context: Context, url: String, workId: String) : File {
+            return File(getCacheDirectory(context), getCacheFile(context, url).name + "." + workId + PARTIAL_SUFFIX)
+        }
+
+        // Removes what is left of downloads whose process died before they could clean up.
+        private fun deleteStalePartialFiles(context: Context) {
+            val oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MILLIS
+            getCacheDirectory(context).listFiles()
+                    ?.filter { it.name.endsWith(PARTIAL_SUFFIX) && it.lastModified() < oldestAllowed }
+                    ?.forEach { it.delete() }
+        }
+
         fun getCacheFile(context: Context, url: String) : File {
             return File(getCacheDirectory(context), EncryptUtils.encryptMd5ToString(url))
         }
@@ -66,13 +84,30 @@
         val splashAdId = inputData.getString(DATA_SPLASH_AD_ID)!!
         val splashAdDao = AppDatabase.getInstance().splashAdDao
         val splashAd = splashAdDao.querySplashAdById(splashAdId)
-        // A failed download returns retry, so WorkManager runs the work again later, unlike the
-        // menu worker, which fails outright.
-        if (!FileUtils.downLoadFile(splashAd.pic, getCacheFile(context, splashAd.pic))) {
-            return Result.retry()
+        val pic = splashAd.pic
+        deleteStalePartialFiles(context)
+        val partialFile = getPartialFile(context, pic, id.toString())
+        try {
+            // A failed download returns retry, so WorkManager runs the work again later, unlike the
+            // menu worker, which fails outright.
+            if (!FileUtils.downLoadFile(pic, partialFile)) {
+                return Result.retry()
+            }
+            // A stopped run may have been replaced because the ad has a new picture, so it must not
+            // publish anything. WorkManager ignores the result of a stopped run.
+            if (isStopped) {
+                return Result.retry()
+            }
+            // The rename replaces any earlier picture in one step.
+            if (!partialFile.renameTo(getCacheFile(context, pic))) {
+                return Result.retry()
+            }
+        } finally {
+            // Has no effect once the rename has succeeded.
+            partialFile.delete()
         }
-        // Runs only after downLoadFile reports success for the path that getCacheFile gives for
-        // this picture URL.
+        // Runs only after the complete picture is at the path that getCacheFile gives for this
+        // picture URL.
         splashAdDao.updateSplashAdCached("T", splashAdId)
         return Result.success()
     }
